The shared status table only knows the codes listed in it. Any other code, such as 419 or 599, comes back as null, and each caller has to notice that and invent its own text. A response line built straight from the table would read "HTTP/1.1 419 null". We want a single lookup, `HttpStatus.reasonPhrase(int)`, that always returns a usable phrase. Listed codes keep their exact phrase. Unlisted codes fall back to the generic name of their class. Anything outside the HTTP range gets a fixed unknown text. The existing table and its behaviour must stay exactly as they are.

Today the class exposes one thing: the public static `statusTexts` HashMap, built in the static block with `MapsKt.hashMapOf`. Its own comment says a missing code such as 419 returns null and that callers must supply their own text. In practice the callers do not. One builds a status line as "HTTP/1.1 " + this.status + ' ' + HttpStatus.statusTexts.get(this.status). Java string concatenation turns the null into the literal word "null", so a 419 response probably goes out as "HTTP/1.1 419 null". The table has deliberate gaps (419, 420, 427, 430, 432 to 450, 509, everything above 511), so this is easy to hit whenever a route picks a less common code.

The missing piece is a lookup that never yields null and still respects the table. HTTP already gives a natural fallback: the first digit of a status code names its class. 1xx is informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. A phrase like "Client Error" is honest for an unknown 4xx code. For codes outside 100 through 599 there is no class to name, so a fixed "Unknown Status" text is the most a table like this can say.

I considered folding the fallback into the map itself, for example by returning a HashMap subclass whose get never returns null. That would silently change what `statusTexts.get` returns for every existing caller. It would also break the null check the field comment tells callers to perform, and it turns a plain data table into something surprising. Adding getOrDefault at each call site would repeat the fallback logic and still not give class-aware phrases. A separate static method, `reasonPhrase(int)`, keeps the table untouched and puts the rule in one place. Callers can move to it when they choose.

The class phrases go in a small private array, `classTexts`, with five entries in class order from "Informational" to "Server Error". It is indexed by code / 100 - 1. For any code from 100 through 599 that index lies between 0 and 4, so the guard `code >= 100 && code <= 599` is exactly the bound that keeps the access in range. Keeping the array private means no new public state appears beside `statusTexts`.

The method first asks `statusTexts` and returns the phrase if there is one. Listed codes therefore keep their exact text, including oddities like 306 "unused" and 418 "I'm a teapot". Because it reads the live map, anything a caller has put into the public HashMap is honoured too. Only when the lookup yields null does it fall to the class phrase, and only outside the 100 to 599 range does it return "Unknown Status". Negative codes, 0 and 600 all take that last path without any arithmetic on them.

Some examples, present versus new. `statusTexts.get(404)` gives "Not Found", and `reasonPhrase(404)` gives the same. `statusTexts.get(419)` gives null, which the status-line builder renders as "419 null", while `reasonPhrase(419)` gives "Client Error". `statusTexts.get(599)` gives null, while `reasonPhrase(599)` gives "Server Error" because 599 / 100 - 1 is 4. `reasonPhrase(600)` and `reasonPhrase(99)` both give "Unknown Status".

Nothing else in the class needs to change in behaviour. The static block still builds the same pairs, and the field keeps its name, type and contents, so both existing uses compile and get exactly what they get now. Two comments need mending. The field comment currently says callers must supply their own text for a missing code, which is no longer the only option. The class comment should say the class offers a lookup as well as the table. I am not switching the callers over here; that is their own change to make.

A test should pin down several things. Every code present in `statusTexts` maps through `reasonPhrase` to the identical phrase. One unlisted code in each class (say 199, 299, 399, 419, 599) maps to the matching class name. The boundaries 99, 100, 599 and 600 fall on the correct side of the range check. It should also confirm that `statusTexts.get(419)` is still null, so the table itself has not grown a default.

@@ -10,15 +10,28 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds only static state, and the shown code creates no instances of it.
+ * Holds only static state, and the shown code creates no instances of it. Besides the raw
+ * table it offers reasonPhrase, a lookup that never returns null.
  */
 public final class HttpStatus {
 	/**
 	 * Keyed by the boxed status code, so a lookup such as statusTexts.get(404) returns "Not
-	 * Found", while a code missing from the table, such as 419, returns null and callers must
-	 * supply their own text for it.
+	 * Found", while a code missing from the table, such as 419, returns null; callers that want
+	 * a phrase for every code should use reasonPhrase instead.
 	 */
 	public static final HashMap<Integer, String> statusTexts;
+
+	/**
+	 * Generic names of the five status classes, indexed by the first digit of the code minus
+	 * one, used by reasonPhrase when a code has no entry of its own in statusTexts.
+	 */
+	private static final String[] classTexts = {
+			"Informational",
+			"Success",
+			"Redirection",
+			"Client Error",
+			"Server Error"
+	};
 
 	static {
 		// hashMapOf copies the pairs into a new HashMap in order, so a repeated code would keep
@@ -90,4 +103,20 @@
 				new Pair<>(511, "Network Authentication Required")
 		});
 	}
+
+	/**
+	 * Returns the reason phrase for the given status code. A code listed in statusTexts gets its
+	 * own phrase; an unlisted code from 100 through 599 gets the generic name of its class, so
+	 * 419 gives "Client Error"; any other code gives "Unknown Status".
+	 */
+	public static String reasonPhrase(int code) {
+		String text = statusTexts.get(code);
+		if (text != null) {
+			return text;
+		}
+		if (code >= 100 && code <= 599) {
+			return classTexts[code / 100 - 1];
+		}
+		return "Unknown Status";
+	}
 }
